Once a recaptcha has been requested through RecaptchaManager, there is no way to withdraw the request. The response always reaches the callback, even if the screen that asked for it has closed or the user has moved on, and until then the callback stays referenced. Callers also cannot ask whether a response is still outstanding. Let a caller give up the requests made with one callback, or all requests of the manager, so that their callbacks are released and never called. It should be possible to tell whether anything was withdrawn. Code that never cancels must behave as before.

RecaptchaManager.getRecaptcha currently builds a RecaptchaRequestHandler, hands it the activity and the caller's callback, and calls execute(). The manager keeps no record of the request after that. Its KDoc says that the result does not arrive immediately, so there is a period in which the caller may lose interest in the answer. During that period the manager offers nothing to call, and it cannot even say that a request is outstanding.

This matters because the callback is usually tied to a screen. LoginDialogFragment, for example, passes an anonymous RecaptchaResponseCallback object, and such an object normally holds a reference to the fragment that creates it. If the dialog goes away first, the callback still fires, and each implementation has to detect for itself that it is too late. The callback, and whatever it captures, probably also stays reachable through the request handler until the response comes.

The cause is that the handler receives the caller's callback directly. Once the handler has that reference, the manager has no point at which it can intervene. I therefore want a small object of the manager's own between the two: a PendingRequest that implements RecaptchaResponseCallback, is passed as caller, and forwards the response. The manager keeps these objects in a pendingRequests list until they are answered or cancelled.

The alternative is to teach RecaptchaRequestHandler to abort its work. That reaches into another class, and whether the underlying recaptcha call can be stopped at all would have to be checked first. Callers mainly need the response not to arrive and the callback to be released, and the manager can guarantee both alone. The KDoc should say plainly that the recaptcha itself may still run to its end, so nobody expects the work to stop.

I also consider having getRecaptcha return a handle with a cancel method. That changes the function's return type from Unit, which can matter where a call is the last expression of a lambda or an expression body. Keeping the signature and identifying requests by their callback avoids this, because the caller already owns that object. A caller that passes an anonymous object and keeps no reference to it can use cancelAllRecaptcha, which suits a manager created for a single screen.

Matching uses ===, not ==. A callback class might define its own equality, and cancelling one screen's request because another callback compares equal would be surprising. If the same callback object is used for two outstanding requests, cancelRecaptcha withdraws both, since nothing distinguishes them from the caller's side. The KDoc speaks of requests in the plural for that reason.

Cancelling sets the callback field of PendingRequest to null and takes the request off the list. Setting the field to null does two jobs: a late response finds no receiver, and the handler, which still holds the PendingRequest, no longer keeps the caller's object alive through it. A separate cancelled flag would only cover the first job. The activity itself is still referenced by the handler, as it is today, because it is passed as its own argument.

Take a caller that requests a recaptcha with callback c, closes its screen, and then a response with token "abc" and a null error arrives. Under the present code c.onRecaptchaResponse runs with that response, because the handler holds c itself. Under the new code the caller invokes cancelRecaptcha(c) when it closes, which returns true and empties the list. When the response arrives, PendingRequest reads a null callback and calls nothing.

Now take the same sequence without the cancel call. The response reaches PendingRequest, which removes itself from the list, reads c and passes on the same result object, so c sees what it sees today. A later cancelRecaptcha(c) then returns false, because nothing is outstanding. Since removal happens before forwarding, isRecaptchaPending is already false for that request inside the callback, and a callback that immediately asks for another recaptcha registers a fresh entry.

The order inside getRecaptcha is important. RecaptchaRequestHandler can call the callback directly as well as post it to a handler, so I cannot assume that execute() always returns before the response arrives. The request has to be on the list before execute() is called; otherwise a synchronous answer would find nothing to remove, and the entry added afterwards would remain pending forever. If execute() were to throw, the exception would propagate as now, but the entry would stay listed until it is cancelled. I accept that instead of adding handling for a failure I have no sign of.

I do not want to rely on every response arriving on the thread that cancels, so access to the list and to the callback field is guarded by synchronized(pendingRequests). The forwarding call happens outside the lock, so that the caller's code never runs while it is held. This leaves one narrow race: a response already taken by PendingRequest may still be delivered while another thread cancels. In that case the request is off the list, so cancelRecaptcha does not count it, and its return value stays truthful.

Tests should pin down that a cancelled request never reaches its callback, that cancelling one callback leaves a request made with another one intact, and that cancelAllRecaptcha covers both. They should also check the boolean results, including false when nothing is outstanding, and that isRecaptchaPending turns false after either an answer or a cancellation. A request that is never cancelled should deliver the identical RecaptchaResponse instance. Driving these cases probably needs a substitute for RecaptchaRequestHandler, since getRecaptcha constructs it directly.

@@ -4,9 +4,14 @@
 import com.netflix.mediaclient.android.app.Status
 
 class RecaptchaManager(val activity: ComponentActivity) {
+    // requests neither answered nor cancelled yet; also the lock for their state
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     interface RecaptchaResponseCallback {
         /**
-         * Called with the result requested by [RecaptchaManager.getRecaptcha].
+         * Called with the result requested by [RecaptchaManager.getRecaptcha], unless the
+         * request is cancelled first with [RecaptchaManager.cancelRecaptcha] or
+         * [RecaptchaManager.cancelAllRecaptcha].
          */
         fun onRecaptchaResponse(result: RecaptchaResponse)
     }
@@ -22,14 +27,54 @@
     }
 
     /**
+     * Check if a requested recaptcha is still waiting for its response.
+     *
+     * @return true if at least one request has been neither answered nor cancelled.
+     */
+    fun isRecaptchaPending(): Boolean {
+        return synchronized(pendingRequests) { pendingRequests.isNotEmpty() }
+    }
+
+    /**
      * Perform recaptcha. The result is returned to the provided `callback` (and does not
-     * happen immediately).
+     * happen immediately). Until then the request can be withdrawn with [cancelRecaptcha]
+     * or [cancelAllRecaptcha].
      */
     fun getRecaptcha(callback: RecaptchaResponseCallback) {
+        val request = PendingRequest(callback)
+        // register first, the response may arrive before execute() returns
+        synchronized(pendingRequests) { pendingRequests.add(request) }
         RecaptchaRequestHandler(
             activity = activity,
-            caller = callback
+            caller = request
         ).execute()
+    }
+
+    /**
+     * Cancel the pending requests made with the provided `callback`. The callback is released
+     * and not called for them, although the recaptcha itself may still run to its end.
+     *
+     * @return true if at least one request was cancelled, false if none was pending.
+     */
+    fun cancelRecaptcha(callback: RecaptchaResponseCallback): Boolean {
+        return cancelRequests { it.isFor(callback) }
+    }
+
+    /**
+     * Cancel all pending requests of this manager, see [cancelRecaptcha].
+     *
+     * @return true if at least one request was cancelled, false if none was pending.
+     */
+    fun cancelAllRecaptcha(): Boolean {
+        return cancelRequests { true }
+    }
+
+    private fun cancelRequests(predicate: (PendingRequest) -> Boolean): Boolean {
+        synchronized(pendingRequests) {
+            val cancelled = pendingRequests.filter(predicate)
+            cancelled.forEach { it.cancel() }
+            return pendingRequests.removeAll(cancelled)
+        }
     }
 
     data class RecaptchaResponse(
@@ -65,6 +110,30 @@
                 statusParamName = RecaptchaManager.decodeString("")
                 toStringEnd = RecaptchaManager.decodeString("")
             }
+        }
+    }
+
+    /**
+     * Forwards the response to the caller's callback, unless the request was cancelled.
+     * The callback is only accessed while holding the lock on [pendingRequests].
+     */
+    private inner class PendingRequest(
+        private var callback: RecaptchaResponseCallback? // null once cancelled
+    ) : RecaptchaResponseCallback {
+        fun isFor(other: RecaptchaResponseCallback): Boolean {
+            return callback === other
+        }
+
+        fun cancel() {
+            callback = null
+        }
+
+        override fun onRecaptchaResponse(result: RecaptchaResponse) {
+            val receiver = synchronized(pendingRequests) {
+                pendingRequests.remove(this)
+                callback
+            }
+            receiver?.onRecaptchaResponse(result)
         }
     }
 
